When `start` is called again on the same skill while an earlier training-text request is still pending, the earlier reply or failure goes to the newer callback, and the earlier caller hears nothing. Each outcome should reach the callback passed to the `start` that sent it, even if another callback has been stored since. Clearing the stored callback must still silence pending replies. Codes and messages stay as they are.

`start` writes its argument into the `callback` field and then enqueues an asynchronous request. Both `onFailure` and `onSuccess` read that field only when the outcome arrives, not when the request is sent. The field holds one value per skill object, so a second `start` replaces the listener of every request still in flight. This can matter in practice: the voice service creates a `TrainTextSkill` and keeps it in a field, so one object probably serves several requests.

Take `start(a)` followed by `start(b)` before any answer, with both replies in state OK and with a body. Today `b.onResponse` runs twice and `a` gets nothing. If the first request instead fails with the message "timeout", `b` receives `onError("10000", "timeout")` for a request it never made, and may then receive its own good reply as well. With the change, the first outcome goes to `a` and the second to `b`, whichever arrives first.

The natural fix is for the handlers to use `resultCallback`, the parameter of the `start` that created them. Each anonymous handler object then carries its own listener, and arrival order stops mattering. I mark the parameter `final`, so the capture also compiles at older Java language levels. Dropping the outcome of an older request would stop the misdelivery too, but it would still leave the first caller waiting. Refusing a second `start` while one is pending would change what callers may do today.

The field stays, and `start` still assigns it, because it is public and other code may touch it. Setting it to null currently makes both handlers return early, which works as a way to detach a listener, so I keep that test and add one for the captured parameter. The second test is needed: after `start(null)` and then `start(b)`, the field is non-null when the first reply arrives, and calling through the null parameter would throw. That reply is now dropped instead of being handed to `b`. In the opposite order, `start(a)` and then `start(null)`, the field is null and both outcomes are dropped, just as now. One difference remains for anyone who writes a different non-null callback into the field during a request: it no longer redirects the outcome. That redirection is the fault itself, so I accept it. The comment that says the handlers read the stored callback has to change as well.

A test should start twice with different callbacks, complete the requests in both orders, and check that each callback gets exactly its own outcome. It should cover the failure path, a null reply, an OK reply without a body and a non-OK state, since each has its own call to the listener. It should also clear the field during a request and expect silence, and run the `start(null)` then `start(b)` case. For a single `start` with the field left alone, codes, messages and results are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Posts the stored training-text request and turns the reply into Callback2 calls. setInput stores
- * the request that start later sends as the body, and start stores the callback that the
- * asynchronous handlers read. A network failure becomes code 10000 and a null reply becomes 10001.
+ * the request that start later sends as the body. Each start reports to the callback passed to it,
+ * even if a later start has stored another one; while the stored callback is null, nothing is
+ * reported. A network failure becomes code 10000 and a null reply becomes 10001.
  * A state other than OK passes on the server's error code and message.
  */
 package com.cmcc.miguhelpersdk;
@@ -27,7 +28,9 @@
     }
 
     @Override
-    public void start(Callback2<IndividualResult> resultCallback) {
+    public void start(final Callback2<IndividualResult> resultCallback) {
+        // The field only tells the handlers whether anyone still listens. They report to
+        // resultCallback, because a later start may replace the field while this request is pending.
         this.callback = resultCallback;
         // The tag "GetTrainTextSkill" differs from the class name; cancel passes this same string,
         // so the two must change together.
@@ -37,9 +40,9 @@
                 .enqueue(new JsonResponseCallback2<IndividualResult>() {
                     @Override
                     public void onFailure(Call call, Exception e, int i) {
-                        // With no callback set there is no listener, so the failure is only
-                        // dropped.
-                        if (callback == null) {
+                        // With the stored callback cleared, or none passed to this start, there is
+                        // no listener, so the failure is only dropped.
+                        if (callback == null || resultCallback == null) {
                             return;
                         }
 
@@ -47,18 +50,18 @@
 
                         // Unlike the guide-tips skill, the message passed on here is the
                         // exception's own text rather than a fixed string.
-                        callback.onError("10000", e.getMessage());
+                        resultCallback.onError("10000", e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(IndividualResult response, int i) {
-                        if (callback == null) {
+                        if (callback == null || resultCallback == null) {
                             return;
                         }
                         if (response == null) {
                             Logger2.d("GetTrainTextSkill" + "获取训练文本response" + " == null:10001" + "请求返回数据为空");
 
-                            callback.onError("10001", "请求返回数据为空");
+                            resultCallback.onError("10001", "请求返回数据为空");
                             return;
                         }
 
@@ -69,16 +72,16 @@
                             // State OK alone is not enough: a reply with state OK but a null body
                             // is also reported as 10001, the same code as a null reply.
                             if (response.getBody() != null) {
-                                callback.onResponse(response);
+                                resultCallback.onResponse(response);
                             } else {
                                 Logger2.d("GetTrainTextSkill" + "获取训练文本" + " == null:10001" + "请求返回数据为空");
 
-                                callback.onError("10001", "请求返回数据为空");
+                                resultCallback.onError("10001", "请求返回数据为空");
                             }
                         } else {
                             // Any state other than exactly OK lands here, including an empty state
                             // or a lower-case "ok".
-                            callback.onError(response.getErrorCode(), response.getErrorMessage());
+                            resultCallback.onError(response.getErrorCode(), response.getErrorMessage());
                             Logger2.d("网关错误码：" + response.getErrorCode() + response.getErrorMessage());
                         }
                     }
